DownloadManager is registered like the screen classes, as a factory, so every lookup builds a brand-new manager. A download manager is probably meant to be shared, since downloads started from one screen should be visible from another, and separate instances cannot coordinate. DownloadManager should resolve to one shared instance for the life of the application, while all the fragments and the licenses item keep getting a fresh instance on each lookup.

Today `configure` registers thirteen definitions, and all of them share one `factoryKind = Kind.Factory`, each wrapped in a `FactoryInstanceFactory` before `indexPrimaryType`. A factory caches nothing, so every resolution runs the function object again. That is right for fragments and list items, because each screen or item instance should be new. `DownloadManager` is the odd one out. It sits among the drawer classes but is not a fragment or item, and its name suggests it coordinates downloads. Two parts of the app asking for it today each get their own manager. Whatever one of them queues or tracks is probably invisible to the other, and any work tied to a manager can be duplicated or lost when the instance that started it is dropped.

The fix keeps `DownloadManagerFactory` as the builder and changes how Koin holds its result. I use `Kind.Singleton` and wrap the definition in Koin's `SingleInstanceFactory`, which is what Koin's own `single` declaration produces. Then the first resolution in the root scope runs `DownloadManagerFactory` and every later one returns that cached object. I considered wrapping the function object so it memoises its own result. That would hide the lifetime from Koin, which would still report a factory definition, and it would bypass Koin's close and unload handling. Declaring the kind honestly is the smaller and clearer choice. The shared `factoryKind` local stays as it is for the other twelve entries. The singleton kind gets its own local next to the download manager definition, so the factory blocks stay untouched.

Other parts of the file have to follow. `SingleInstanceFactory` needs an import from `org.koin.core.instance`, beside `FactoryInstanceFactory`. Two comments become false and need mending. The header says every definition uses the Factory kind and every lookup returns a fresh instance. The comment on `factoryKind` says it is shared by all thirteen definitions. The comment on the download manager block should say why it differs. The scope stays the root scope qualifier, there is still no qualifier of its own, and the secondary type list stays empty, so the key class `DownloadManager` is unchanged. `AppModule` still passes `ModuleConfig.INSTANCE` to the module builder and gets the same module with the same thirteen keys.

Here is an example. Two root-scope requests for `DownloadManager` currently call `DownloadManagerFactory.invoke` twice and yield two distinct managers. Afterwards the first request calls it once and the second returns the same object, so the two references are identical. Two requests for `AddBathymetryFragment` still run `ReaderViewModelFactory.invoke` twice and return two different fragments, exactly as the comment on that block says.

A test should start Koin with this module and resolve `DownloadManager` twice. It should assert the two results are the same instance and that the function object ran only once. It should resolve one fragment class, such as `CatchSummaryFragment`, twice and assert two different instances. It should also check that starting Koin does not build the manager eagerly, since the definition is not marked created-at-start.

@@ -1,10 +1,11 @@
 /*
- * Fills a Koin module with thirteen factory definitions, one for each screen or item class, each
- * backed by a singleton function object from this package. AppModule hands INSTANCE to Koin's
- * module builder, which calls invoke with the new Module; invoke casts it and delegates to
- * configure. Every definition uses the root scope qualifier, no qualifier of its own, no secondary
- * types and the Factory kind. As a result, each lookup of one of these classes runs its function
- * object and returns a fresh instance.
+ * Fills a Koin module with thirteen definitions, one for each screen or item class, each backed
+ * by a singleton function object from this package. AppModule hands INSTANCE to Koin's module
+ * builder, which calls invoke with the new Module; invoke casts it and delegates to configure.
+ * Every definition uses the root scope qualifier, no qualifier of its own and no secondary types.
+ * Twelve use the Factory kind, so each lookup of one of those classes runs its function object and
+ * returns a fresh instance. DownloadManager uses the Singleton kind instead, so every lookup shares
+ * the one instance its function object creates on first use.
  */
 package app.di;
 
@@ -21,6 +22,7 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
@@ -70,8 +72,8 @@
 		// This class must be the type ReaderViewModelFactory.invoke returns, because Koin finds
 		// the definition by this class and casts the result to it.
 		KClass addBathymetryClass = Reflection.getOrCreateKotlinClass(AddBathymetryFragment.class);
-		// Shared by all thirteen definitions. The Factory kind caches no instance, so every
-		// resolution calls the function object again.
+		// Shared by the twelve screen and item definitions. The Factory kind caches no instance, so
+		// every resolution calls the function object again.
 		Kind factoryKind = Kind.Factory;
 		// The null third argument is the qualifier, so this definition is matched by class alone.
 		// The empty type list means AddBathymetryFragment cannot be fetched through a supertype or
@@ -89,13 +91,17 @@
 		KClass bathymetryListClass = Reflection.getOrCreateKotlinClass(BathymetryListFragment.class);
 		BeanDefinition bathymetryListDefinition = new BeanDefinition<>(bathymetryListScope, bathymetryListClass, null, bathymetryListFactory, factoryKind, bathymetryListTypes);
 		$receiver.indexPrimaryType(new FactoryInstanceFactory<>(bathymetryListDefinition));
-		// DownloadManagerFactory returns DownloadManager, which keys this entry.
+		// DownloadManagerFactory returns DownloadManager, which keys this entry. Unlike the screens,
+		// the download manager holds state that every caller has to see, so it is registered with
+		// the Singleton kind: the first resolution runs DownloadManagerFactory and later ones get
+		// that same instance back.
 		DownloadManagerFactory downloadManagerFactory = DownloadManagerFactory.INSTANCE;
 		Qualifier downloadManagerScope = ScopeRegistry.Companion.getRootScopeQualifier();
 		List downloadManagerTypes = CollectionsKt.emptyList();
 		KClass downloadManagerClass = Reflection.getOrCreateKotlinClass(DownloadManager.class);
-		BeanDefinition downloadManagerDefinition = new BeanDefinition<>(downloadManagerScope, downloadManagerClass, null, downloadManagerFactory, factoryKind, downloadManagerTypes);
-		$receiver.indexPrimaryType(new FactoryInstanceFactory<>(downloadManagerDefinition));
+		Kind singletonKind = Kind.Singleton;
+		BeanDefinition downloadManagerDefinition = new BeanDefinition<>(downloadManagerScope, downloadManagerClass, null, downloadManagerFactory, singletonKind, downloadManagerTypes);
+		$receiver.indexPrimaryType(new SingleInstanceFactory<>(downloadManagerDefinition));
 		// DownloadQueueFactory returns UserSettingsFragment, so that class is this entry's key.
 		DownloadQueueFactory userSettingsFactory = DownloadQueueFactory.INSTANCE;
 		Qualifier userSettingsScope = ScopeRegistry.Companion.getRootScopeQualifier();
